A receipt can show a payment method or status text that contradicts its code. When the code on an already filled receipt changes, the old text stays, so a screen can keep saying "待确认" after the status has moved on. Once a payment method or status code is replaced by a different one, the old text must no longer be returned; it should read as null until a matching text is set. Setting the same code again, or the first code on a receipt, must leave the text alone. The rule that the text is set after the code should be documented.

The receipt keeps two pairs of values that describe the same thing twice: payMethod with payMethodLabel, and status with statusLabel. In each pair one value is a code and the other is the text shown for it. The code setters only assign their own field, so setPayMethod and setStatus leave the text exactly as it was. The existing comments admit this: one says that setting only one leaves the pair out of step, the other that no method keeps the two consistent.

Being out of step is harmless when the text is missing, because a reader sees null and can treat it as unknown. It is harmful when the text is present and wrong. That is what happens when a filled receipt gets a new code: the getter goes on returning the text for the previous code, and nothing tells the reader that it is stale.

Take a receipt with payMethod "1" and payMethodLabel "Cash", and call setPayMethod("2"). Today getPayMethod returns "2" while getPayMethodLabel still returns "Cash". With the new behaviour getPayMethod returns "2" and getPayMethodLabel returns null, until someone supplies the text that belongs to "2".

The status pair matters more, because program logic hangs on the text. One YiXiangJinFragment branches on "待确认".equals(receipt.getStatusLabel()). If a receipt has status "1" with that text and setStatus("2") runs, the comparison is still true today and the receipt is treated as waiting for confirmation. Afterwards statusLabel is null, the comparison is false, and since the literal is on the left, a null is safe there.

The tempting fix is to derive the text from the code, so the pair can never disagree. I can't do that honestly here: nothing in these methods says which codes exist or what each one is called, and the texts probably come from the server. A table in the bean would be a guess that goes wrong when a new code appears. Dropping a text known to be outdated needs no such knowledge, and null is already the value a reader gets before any text has been set.

I don't want to clear the text on every call to a code setter, though. Code that fills a fresh receipt may set the text before the code, and a setter-based parser may do so in whatever order the data arrives. An unconditional reset would throw away a perfectly good text. So the text is dropped only when there was a previous non-null code and the new one differs. On a fresh receipt the previous code is null, so both orders give the same result as today.

The remaining cases follow from that condition. Assigning an equal code keeps the text, which matters if an edit form writes back every value whether or not the user touched it. Going from "1" to null counts as a change and clears the text, since there is no longer a code for it to describe. Going from null to "1" keeps whatever text is there, as that is indistinguishable from filling a new receipt. Calling equals on the old code, already known to be non-null, copes with a null argument.

One order does change in a way callers can notice. On a receipt that already has a code, setting the new text first and a different code second now loses the new text, because the setter can't tell it from the old one. The code has to come first, and the comments on the setters should say so. Whether any caller reuses a filled receipt in the reverse order still has to be checked; the places that start from new ResultReceiptBean() are not affected on their first fill.

Readers of the payment text also deserve a look. SignDetailIntentionGoldInfoForIntentWrapper passes getPayMethodLabel straight on, so it may now receive null where it used to receive an outdated text. It can already get null for a receipt without a text, so this is probably handled, but I would confirm it. Both pairs need the same condition, so I'd keep it in one small private helper rather than write it twice and risk the two drifting apart. The class comment must change too, because it claims that every method only stores or returns a field with no checks.

A test should pin down each pair separately. With code "1" and a text set, changing the code to "2" must make the text null, and setting a text after that must return the new one. Setting "1" again must keep the text, and setting null must clear it. On a new receipt, text first and code second must keep the text. One more check is worthwhile: changing the payment method must not touch statusLabel, and changing the status must not touch payMethodLabel.

@@ -1,7 +1,8 @@
 /*
- * Holds one receipt record as String fields on top of whatever BaseBean carries, and every method
- * only stores or returns a field, with no checks or conversion. Each field starts as null and
- * stays null until its setter runs, so code reading a getter must handle null.
+ * Holds one receipt record as String fields on top of whatever BaseBean carries. Methods store or
+ * return a field without conversion, except that replacing the payment method or status code also
+ * drops the label that described the previous code. Each field starts as null and stays null until
+ * its setter runs, and a dropped label is null again, so code reading a getter must handle null.
  */
 package com.cyleto.erp.bean;
 
@@ -95,7 +96,14 @@
         return payMethod;
     }
 
+    /**
+     * Replacing an existing code with a different one resets payMethodLabel to null, because the
+     * old label no longer describes the payment method. Set the new label after the code.
+     */
     public void setPayMethod(String payMethod) {
+        if (isCodeReplaced(this.payMethod, payMethod)) {
+            this.payMethodLabel = null;
+        }
         this.payMethod = payMethod;
     }
 
@@ -104,8 +112,8 @@
     }
 
     /**
-     * payMethod and payMethodLabel are separate fields with separate setters. Nothing here derives
-     * one from the other, so setting only one leaves the pair out of step.
+     * The label is stored as given and is not checked against payMethod. When both change on a
+     * filled receipt, call setPayMethod first, since a changed code drops the label set before it.
      */
     public void setPayMethodLabel(String payMethodLabel) {
         this.payMethodLabel = payMethodLabel;
@@ -143,7 +151,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Replacing an existing code with a different one resets statusLabel to null, because the old
+     * label no longer describes the status. Set the new label after the code.
+     */
     public void setStatus(String status) {
+        if (isCodeReplaced(this.status, status)) {
+            this.statusLabel = null;
+        }
         this.status = status;
     }
 
@@ -152,8 +167,8 @@
     }
 
     /**
-     * As with payMethodLabel, statusLabel is stored independently of status, and no method keeps
-     * the two consistent.
+     * As with payMethodLabel, the label is stored as given and is not checked against status. When
+     * both change on a filled receipt, call setStatus first.
      */
     public void setStatusLabel(String statusLabel) {
         this.statusLabel = statusLabel;
@@ -162,4 +177,13 @@
     public void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
     }
+
+    /**
+     * Tells whether newCode takes the place of a different code that was already set. The first
+     * code on a receipt does not count, so a new receipt can be filled in any order without losing
+     * its labels.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
